A multi-level task badge shows the user's progress against the threshold of the highest level on record. Someone at 55 on a ladder of 10, 50, 100 and 500 sees 55 of 500, although the next goal is 100. That hides how close the next level is.

Let callers of the task badge list ask for progress towards the nearest unfinished level, for their own and other accounts. A finished ladder keeps its present target. In this mode, badges that still tie after level are ordered by that progress. Single-level badges and existing calls stay unchanged.

The parent row of a multi-level badge gets its target from `sThreshold`. Inside the loop over the records, every record with a positive `threshold` overwrites `sThreshold`, so the last such record wins. For a ladder in level order, that is the highest recorded level, and the row therefore measures the user against the end of the ladder instead of the next step.

With thresholds 10, 50, 100 and 500, a current value of 55 and the first two levels completed, `sThreshold` takes the values 10, 50, 100 and finally 500. The parent shows 55 of 500, which is 11 percent. In the new mode the unfinished thresholds are 100 and 500, the smaller one is chosen, and the same parent shows 55 of 100.

The present rule can also mislead in the other direction. Suppose the configuration has targets 10, 50 and 100, but only the first level has a record, which is completed with a current value of 30. The only positive threshold the loop meets is 10, so the parent shows 30 of 10. The children without records still carry their default thresholds, so in the new mode the parent picks 50 and shows 30 of 50.

I make this an option, `isShowNextLevel`, and not a new default. The top-level target is a legitimate reading of the badge, and a screen may already draw its progress bar from it. The parameter comes last in `getTaskAchievementData` and defaults to false. The achievement view model, which is Kotlin, calls this method today, and its call keeps compiling and keeps its current result. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The choice itself goes into one private helper, `showNextLevelTarget`, used for both own and other accounts. I could instead track the nearest target inside each record loop, next to `sThreshold`. For the viewer's own account that would miss the levels that have no record, and those are exactly the levels the second example depends on. Working on the finished child list covers them and avoids writing the same rule twice.

The helper compares thresholds, not levels. It skips children that are completed or whose `threshold` is not positive, and it keeps the smallest of the rest. I prefer this to sorting by `level`, because a child without a record probably never gets its `level` filled in, while its default threshold is there. It also means that the order of the children does not matter, which is convenient for other accounts, where I would rather not rely on the order of the records.

When no child qualifies, the helper leaves the parent's `threshold` alone. A finished ladder of 10, 50 and 100 therefore still shows 100, the value that `sThreshold` supplied. The same applies to another account whose returned records are all completed: the rows there are probably built only from records, so a further level that has no record cannot be known, and the old target is the best one available.

For the viewer's own account, the call has to sit after the loop that matches records, not inside it. A configured name without any record still gets a parent, and its summary is zeroed, so today its target is 0. In the new mode that parent takes the smallest default threshold, for example 0 of 10, which tells the user where to start. The comment above that `resultList.add` has to say so, because it describes the zeroed summary.

Only the target changes. `currentValue`, `level`, `isCompleted` and `completedTime` are not touched by the helper, and neither are the children, so a detail view can still draw the whole ladder. One consequence is that the value can exceed the chosen target when a level's threshold has been passed but the level is not yet marked as completed. I leave that as it is, because the completion flag should decide when a level is done, not a comparison made while building rows.

Sorting follows partly by itself. For incomplete parents the percentage key divides `currentValue` by `threshold`, so it uses the new target. Take ladder A with thresholds 10 and 100 at value 8, and ladder B with thresholds 50 and 60 at value 20. Today they score 8 and about 33, so B comes first. In the new mode they score 80 and 40, so A comes first, which matches what the rows show.

Completed parents score 0 on that key, and a parent probably counts as completed once any of its levels is. Two parents at level 1 showing 30 of 50 and 45 of 50 would therefore stay in grouping order. I add a last key after `level` that applies only in the new mode and puts 90 percent ahead of 60. Placing it after `level` means a higher level still outranks a lower one. With the option off the key is 0 for every row, and because the sort is stable, the order is the same as before. The comment on ties needs the same qualification.

Tests should pin down the four-level ladder in both modes, the ladder with a missing record, the name with no records, and a finished ladder that keeps its top target. Another account with unordered records should still pick the smallest unfinished threshold. For ordering, one test should use two level 1 parents at different progress, and another should confirm that the default mode leaves them in grouping order. A type below 1 should give the same list with the option on or off, since neither the helper nor the new key belongs to that path.

@@ -6,7 +6,8 @@
  * emit one entry per configured badge and fill in the matching records. For other accounts, they
  * show only the records that come back. Network results are read directly as return values, and an
  * ApiImpl.ApiCallFailInfo result is treated as failure, giving an empty list or null; wearUnBadge
- * and getCommunityActivityBadges are standalone calls.
+ * and getCommunityActivityBadges are standalone calls. With isShowNextLevel, getTaskAchievementData
+ * measures a multi-level badge against its nearest unfinished level.
  */
 package com.solbevio.code.code.badge
 
@@ -198,11 +199,39 @@
 
 
     /**
+     * 父级的目标值改为最近的未完成层级的 threshold
+     */
+    private fun showNextLevelTarget(wrapperItem: BadgePersonBestItemBean,
+                                    childList: List<BadgePersonBestItemBean>) {
+        // The nearest level is the unfinished child with the smallest positive threshold, so the
+        // order of childList does not matter. Example: thresholds 10, 50, 100, 500 with the first
+        // two completed give 100.
+        var nextThreshold = 0f
+        for (child in childList) {
+            if (child.isCompleted || child.threshold <= 0) {
+                continue
+            }
+            if (nextThreshold <= 0 || child.threshold < nextThreshold) {
+                nextThreshold = child.threshold
+            }
+        }
+
+        // When every level is completed there is no next one, and the parent keeps its target.
+        if (nextThreshold > 0) {
+            wrapperItem.threshold = nextThreshold
+        }
+    }
+
+    /**
      * 获取任务&成长徽章列表
+     *
+     * @param isShowNextLevel true: 有层级的徽章,父级显示距离下一个未完成层级的进度;
+     *                        false: 父级显示最高层级的进度。type < 1 没有层级,不受影响
      */
     fun getTaskAchievementData(
             accountId: Long = 0L, configDataList: List<BadgeConfigItemBean>,
-            type: Int = 0, isLoadCache: Boolean = false): List<BadgePersonBestItemBean> {
+            type: Int = 0, isLoadCache: Boolean = false,
+            isShowNextLevel: Boolean = false): List<BadgePersonBestItemBean> {
 
         val context = MyApplication.getContext()
 
@@ -376,6 +405,8 @@
                                 if (viewItem.currentValue > 0) {//最佳进度 > 0 时，则显示最佳进度的threshold、currentValue值
                                     sCurrentValue = viewItem.currentValue
                                 }
+                                // By default the highest recorded level sets the parent's target;
+                                // isShowNextLevel replaces it after this loop.
                                 if (viewItem.threshold > 0) {
                                     sThreshold = viewItem.threshold
                                 }
@@ -402,7 +433,12 @@
                     }
 
                     // A parent is added for every configured name even without records, carrying
-                    // the children's default thresholds and a zeroed summary.
+                    // the children's default thresholds and a zeroed summary. With isShowNextLevel
+                    // the parent's target is the nearest unfinished level, so a badge without
+                    // records shows its first target instead of 0.
+                    if (isShowNextLevel) {
+                        showNextLevelTarget(achieveWrapperItem, achieveChildList)
+                    }
                     resultList.add(achieveWrapperItem)//添加父级列表
                 }
 
@@ -506,6 +542,10 @@
                     achieveWrapperItem.currentValue = sCurrentValue
                     achieveWrapperItem.threshold = sThreshold
                     achieveWrapperItem.badgeConfig = sConfig
+                    // Only levels that have a record can be the next one here.
+                    if (isShowNextLevel) {
+                        showNextLevelTarget(achieveWrapperItem, achieveChildList)
+                    }
                     achieveWrapperItem.level = sLevel
 
                     resultList.add(achieveWrapperItem)//添加父级列表
@@ -548,7 +588,9 @@
             // For type 1 and above, completion time is not a key: completed parents come first,
             // then a higher percentage, then a higher level, with ties keeping grouping order
             // because the sort is stable. Example: two incomplete parents both at 80/100 with
-            // levels 1 and 2 put level 2 first.
+            // levels 1 and 2 put level 2 first. With isShowNextLevel, parents that still tie are
+            // ordered by their percentage, completed ones included, before grouping order applies.
+            // Example: two level 1 parents at 30/50 and 45/50 put the second first.
             val newList = resultList.sortedWith(compareByDescending<BadgePersonBestItemBean> { it.isCompleted }
                     .thenByDescending {//百分比
                         if (!it.isCompleted && it.threshold > 0) {//未完成
@@ -557,7 +599,14 @@
                             0f
                         }
                     }
-                    .thenByDescending { it.level })//等级
+                    .thenByDescending { it.level }//等级
+                    .thenByDescending {//距离下一层级的百分比
+                        if (isShowNextLevel && it.threshold > 0) {
+                            it.currentValue * 100 / it.threshold
+                        } else {
+                            0f
+                        }
+                    })
 
             resultList.run {
                 clear()
